Removing an image's background in the design editor gives no sign that anything is happening. Because of that, it is easy to ask again, and each request starts another round of backend work for the same image. The result is also applied, and the design marked edited, even if the image has left the page, the template was changed or the design was removed in the meantime. The editor should show as loading while a background is being removed, run at most one removal per image, and drop a removal whose image or design is gone. Photo uploads must keep their own loading state.

`startBackRemoval` reads the element's JSON from the web view, takes its `src` and launches a coroutine. That coroutine posts the source to the `images/remove-background` endpoint and then writes the returned `expected_output` back with `setDesignWithName`. Nothing records that this work is under way. The call site gets no handle, the loading state is never touched, and the coroutine does not ask whether its result still makes sense when the response arrives. All three gaps have the same cause: the running removal is not known to the activity.

The fix therefore starts with a map from element id to `Job`, which I call `backRemovals`. The id is the right key, because it is what the user acts on and what `setDesignWithName` needs. A single boolean would be simpler, but it would either block a second image while the first is processed or lose track when two different images are in progress. With the map, two images can run side by side and each can be cancelled on its own.

For the visible part I use `setEditorLoading`, which the upload cancellation dialog already calls with `false`. `showProgress` and `hideProgress` are the other candidates, but `hideSaveProgress` returns the result of `hideProgress` to say whether the user was waiting for a save. A removal that opened the same progress could make that answer wrong. The editor loading state carries no such meaning.

Sharing that state with uploads has a consequence. The cancel dialog clears `pendingIds` and then calls `setEditorLoading(false)` unconditionally, which would hide a removal that is still running. So both sides go through one small function, `updateEditorLoading`, which passes true while `pendingIds` or `backRemovals` holds anything. Suppose `pendingIds` holds "u1" and a removal for "img1" is running. When the user cancels the upload, the present line passes false, while the new one passes true until "img1" is done. With no removal running it still passes false. If the base class switches loading off on its own when an upload completes, that could hide the indicator early, so that still has to be checked.

Take two quick requests for "img1" as the main example. Today both read the source, both call `repository.execute`, and both end in `setDesignWithName` and `markEdited`, so the backend works twice for one picture. With the new lines, a request made while "img1" is in `backRemovals` returns at once. A request that slips in before the web view has answered passes that first check, so the callback checks the map again before launching. Either way there is one backend call and one write. Once the removal has ended, the same image can be submitted again as before.

I register the removal only after the source has been read, not when the user asks. The reading step has an error lambda that only reports, and I do not want to assume when it is called or whether the result lambda follows it. If the loading state began before that step, a failed read could leave the editor loading forever. The read is probably short compared with the backend call, so starting the indicator at the request costs little in feedback and avoids a stuck state.

The order of registration matters too. `lifecycleScope` probably runs on the immediate main dispatcher, so a coroutine that never suspends could finish inside `launch`, before its job is stored. The entry would then be added after the removal had already ended and would never be taken out. I create the coroutine with `CoroutineStart.LAZY`, put it in the map, update the loading state, and only then call `start`.

Next come the cases where a result is no longer wanted. `forgetElementId` is told that an element is gone from the page, and `UngroupClickListener` calls it with the id of the element it ungroups, so it cancels the removal of that id. `deleteUpload` takes an element off the page as well and does the same. For "img1" deleted during the backend call, the present code still sends the new `src` to the web view and marks the design edited. After the change neither happens, and the loading state ends with the deletion.

Two places concern the whole design rather than one image. `onNewIntent` reads the design again and reopens it after a template change, so a removal started on the old page should not write into the new one. `refreshProjectState` clears `editedPages` and `designEdited` once the design is removed, but a late result would call `markEdited` straight afterwards and undo that. Both now cancel every removal. The callback also starts nothing when `designRemoved` or `finishingEditor` is set, which covers a source that is read too late.

Cancelling the job alone may not be enough. I cannot assume that `repository.execute` lets a cancellation through; it may turn it into a response without data, and the user would then see an error for an image they deleted. So the coroutine calls `ensureActive` right after the response and before anything else. That check also protects the map: if "img1" was cancelled and then started again, the old coroutine stops before it can remove the entry of the new one.

When the backend returns an empty or missing `expected_output`, the user still gets `showError`, and the image keeps its source. The only difference is that the removal leaves the map and the loading state is updated first, so the error never appears over an editor that still shows as loading for that removal. On success the write and `markEdited` stay in the order they have today. Destroying the activity cancels the `lifecycleScope` coroutines, so that path needs no extra code.

Tests should pin down that two requests for one id produce one backend call, while requests for two ids produce two. They should also check that a missing output ends the loading state and shows the error, and that `forgetElementId` during the call prevents both the write and the edited mark. A last case is cancelling uploads while a removal runs: loading has to stay on, then go off when the removal ends.

@@ -34,6 +34,9 @@
 import com.dorderio.core.util.toKey
 import com.dorderio.pdf.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.content.Intent
 import android.content.DialogInterface
@@ -149,6 +152,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The images of the page replaced are gone with it.
+        cancelBackRemovals()
         refetchProject(false) { loadEditor(null) }
     }
 
@@ -163,6 +168,7 @@
         if (designRemoved) {
             editedPages.clear()
             designEdited = false
+            cancelBackRemovals()
         }
     }
 
@@ -258,6 +264,7 @@
 
     /** Removes upload [id]'s element from the page. */
     fun deleteUpload(id: String) {
+        cancelBackRemoval(id)
         webView?.callDesignWithParams("delete", id)
         markEdited()
     }
@@ -289,7 +296,7 @@
             pendingIds.forEach { deleteUpload(it) }
             if (selected != null) webView?.callEditorWithParams("select", selected)
             pendingIds.clear()
-            setEditorLoading(false)
+            updateEditorLoading()
             updateUploadUi()
             onCancel()
         }
@@ -313,6 +320,7 @@
 
     /** Element [id] is gone from the page (ungrouped or removed): it is no longer selected or stacked. */
     fun forgetElementId(id: String) {
+        cancelBackRemoval(id)
         imageIdStack.remove(id)
         if (selectedImageId == id) selectedImageId = null
         if (selectedElementId == id) selectedElementId = null
@@ -598,16 +606,49 @@
     fun parseEditorElements(ja: JSONArray, inSelection: Boolean): List<EditorElement> =
         (0 until ja.length()).mapNotNull(ja::optJSONObject).map { EditorElement(it, restrictions, inSelection) }
 
-    /** The page's image [id] loses its background: the backend's copy without it becomes its source. */
+    /** The background removals under way, by the element id of their image. */
+    private val backRemovals = mutableMapOf<String, Job>()
+
+    /** The editor shows as loading while photos are uploaded to the page or an image loses its background. */
+    private fun updateEditorLoading() {
+        setEditorLoading(pendingIds.isNotEmpty() || backRemovals.isNotEmpty())
+    }
+
+    /** Image [id] is gone from the page: its background removal, if one is under way, has nothing left to change. */
+    private fun cancelBackRemoval(id: String) {
+        val removal = backRemovals.remove(id) ?: return
+        removal.cancel()
+        updateEditorLoading()
+    }
+
+    /** The page was replaced or the design removed: no background removal goes on for it. */
+    private fun cancelBackRemovals() = backRemovals.keys.toList().forEach(::cancelBackRemoval)
+
+    /**
+     * The page's image [id] loses its background: the backend's copy without it becomes its source.
+     * The editor shows as loading meanwhile; an image whose removal is under way is not sent again.
+     */
     fun startBackRemoval(id: String) {
+        if (id in backRemovals) return
         webView?.getDesignWithParamAndDo(id, { logAndReportAnyError("editor_error", it, null) }) { json ->
             val src = JSONObject(json).optString("src").ifEmpty { null } ?: return@getDesignWithParamAndDo
-            lifecycleScope.launch {
+            // The page answers later: by then a removal may have started already, or the design may be gone.
+            if (id in backRemovals || designRemoved || finishingEditor) return@getDesignWithParamAndDo
+            // Started only once it is in backRemovals, so it cannot end before it is known there.
+            val removal = lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 val output = repository.execute<JSONObject>("images/remove-background", JSONObject().put("image", src).toRequestBody())
-                    .data?.optString("expected_output")?.ifEmpty { null } ?: return@launch showError()
+                    .data?.optString("expected_output")?.ifEmpty { null }
+                // Cancelled while the backend worked: cancelBackRemoval has tidied up already.
+                ensureActive()
+                backRemovals.remove(id)
+                updateEditorLoading()
+                if (output == null) return@launch showError()
                 webView?.setDesignWithName(id, JSONObject().put("src", output).toString())
                 markEdited()
             }
+            backRemovals[id] = removal
+            updateEditorLoading()
+            removal.start()
         }
     }
 
